The scheduled transfers pager always mixes standing orders and future transfers, so someone who opens a standing order swipes straight into unrelated future transfers. Let the code that creates the presenter optionally restrict the pager to one of the two kinds, with both kinds remaining the default. The pager must open at the selected transfer's position among the pages it really has, also in the default case, where items without a page currently shift that position. When only one kind is paged, its title should show even while no page is loaded.

The presenter builds one pager from everything the paginator has loaded. The mapper flattens the content and turns each item into a page: an item with a `cyclic` value opens as a standing order, and an item with neither `cyclic` nor `future` gets no page. Nothing in the constructor lets a caller say that only one of the two kinds is wanted. Someone who opens a standing order therefore swipes through future transfers as well.

Narrowing the pages alone would break the opening position. The start index comes from `indexOfFirst` over the flattened `paginator.options`, so it is a position in the raw item list, while the pager needs a position in the list of pages. The two agree only as long as every item before the selected one gets a page. As soon as a filter removes items, the index has to be computed over the same filtered items.

The present code already has a small version of this mismatch. Take four loaded items: A with a `cyclic` value, B with neither value, C with a `future` value and D with a `cyclic` value, and let the selected item be C's `future`. The present `indexOfFirst` gives 2. The pages are A, C and D, because B is dropped, so index 2 is D's page and the pager opens on the wrong transfer.

With the filter in both places and its default value, B is removed before the search, so the index for C is 1, and page 1 is C. If the caller asks for standing orders only and selects D's `cyclic`, the filtered items are A and D, the index is 1, and the pages are A and D in that order. Under the present lines the same selection gives index 3, although there are only three pages.

I model the choice as an enum with three values: `All`, `StandingOrders` and `FutureTransfers`. A boolean such as "same kind only" would be shorter, but the presenter would then have to derive the kind from `initialItem`. That works only when the item is already among the loaded options, and the code explicitly allows for it not being there, through `coerceAtLeast(0)`. The caller knows what the user tapped, so it is better placed to state the kind.

The new constructor parameter, `pageFilter`, comes last and defaults to `All`, so existing Kotlin calls with three arguments keep compiling. The presenter is probably created by a factory in the dependency graph, and that factory can pass a different value when a screen wants it. For existing callers the only difference is the opening index when page-less items precede the selected one, and I want that difference because the present result is the wrong page.

An item that carries both values needs a clear rule. The mapper checks `cyclic` first, so such an item opens as a standing order. The filter has to agree: `FutureTransfers` accepts an item only if `cyclic` is null and `future` is not. If it tested `future` alone, a pager restricted to future transfers would still show a standing order page. I therefore define the kinds by the page an item opens and say so in the comments next to both checks.

The filter check is a private `contains` operator on the enum, next to the `list` extension that it works with. Both the index computation and the mapper then read `filter { it in pageFilter }`, and the rule exists only once. The alternative is to build the pages first and search them for the selected item, but that would create every details presenter just to find a position, and the search would have to look inside the presenters.

The title also deserves attention. At present `toScreenState` gives a real title only for a loaded content page, and a missing page or any other page item gets plain text from an empty literal. That is reasonable for a mixed pager, because the kind of the next page is unknown until it loads. With a single kind the title is known from the start, so leaving the header blank during loading would be needless flicker.

I therefore add a `title` property on the enum. `All` returns the same plain text as the present fallback, and the two narrow values return the existing translations. `toScreenState` uses it for the fallback and also for the two known page types, so each translation is referenced in one place. The inner `else`, for a content page of some other type, stays as it is. `state` takes its first value from `null.toScreenState()`, so the known title is there before the flow emits. `pageFilter` is a constructor property and is set before these initialisers run.

Two situations remain simple. If the selected item is not loaded, or if the filter excludes it, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, so the pager opens at its first page. I document this on the parameter instead of throwing, because the code treats an item that is not loaded the same way. If a filter leaves no items at all, the title of the requested kind still shows, which seems right for a pager that is dedicated to that kind.

One point still has to be checked outside this code. When a newly loaded batch contains no item of the requested kind, the mapper adds no page for it. Whether the pager then asks for the next batch by itself depends on the shared paging class. The same situation can already arise today with a batch of page-less items, so it is probably handled, but a narrow filter makes it much more likely.

Tests should pin down the A to D example: with the default filter, selecting C opens index 1, and with standing orders only, selecting D opens index 1 of two pages. An item with both values should appear under `StandingOrders` and not under `FutureTransfers`. A selected item that the filter excludes should open index 0. For the title, the initial state should be the standing order title under `StandingOrders`, and should equal the present fallback text under `All`.

@@ -23,25 +23,49 @@
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.lib.translations.Translations
 
+/**
+ * The scheduled transfers that the pager goes through, told apart by the page an item opens.
+ */
+enum class ScheduledTransfersFilter {
+    /** Every item that has a page, standing orders and future transfers mixed. */
+    All,
+
+    /** Only the items that open as a standing order. */
+    StandingOrders,
+
+    /** Only the items that open as a future transfer. */
+    FutureTransfers
+}
+
+/**
+ * Pages through the details of scheduled transfers, starting at [initialItem].
+ *
+ * @param pageFilter the items that get a page; [initialItem] should be one of them, as the pager
+ * opens at its first page otherwise.
+ */
 class ScheduledTransfersPresenter(
     private val initialItem: Placeholder,
     private val paginator: FormDataSource,
-    private val presentationFactory: AppComponent
+    private val presentationFactory: AppComponent,
+    private val pageFilter: ScheduledTransfersFilter = ScheduledTransfersFilter.All
 ) : BasePresentation(), ScheduledHistoryPage {
 
-    // Paging starts at the initially selected item, or at the first one if it is not loaded
+    // Paging starts at the initially selected item, or at the first one if it is not loaded or is
+    // filtered out. Only items that get a page are counted, as the index is a position among pages.
     private val pagingState = PaginatedList(index = paginator.options
         .flatMap { it.list }
+        .filter { it in pageFilter }
         .indexOfFirst {
             // Items match by equality on either the cyclic or the future field.
             it.cyclic == initialItem || it.future == initialItem
         }.coerceAtLeast(0), paginationSource = paginator) { content ->
         content
             .flatMap { it.list } // flatten
+            .filter { it in pageFilter }
             .mapNotNull { item ->
                 when {
-                    // cyclic is checked first, so an item carrying both opens as a standing order;
-                    // items with neither get no page.
+                    // cyclic is checked first, so an item carrying both opens as a standing order,
+                    // which is also how pageFilter counts it; items with neither get no page.
                     item.cyclic != null -> DetailsRoute.StandingOrderDetails(
                         presenter = presentationFactory.createStandingOrderDetailsPresentation(item.cyclic, readOnly = true)
                     )
@@ -56,7 +80,8 @@
     }
 
     /**
-     * Until the flow emits, the title is the empty text that a missing page maps to.
+     * Until the flow emits, the title is the one that a missing page maps to: the title that all
+     * pages share if [pageFilter] admits a single kind, an empty text otherwise.
      */
     private val state = createStateFromFlow(
         flow = createItemsFlow(),
@@ -71,8 +96,8 @@
 
     /**
      * Recomputes when the index or the pages change. An index past the loaded pages gives null and
-     * an empty title, and distinctUntilChanged drops repeats, such as moving between two future
-     * transfers.
+     * so the title of [pageFilter], and distinctUntilChanged drops repeats, such as moving between
+     * two future transfers.
      */
     private fun createItemsFlow() =
         combine(
@@ -85,23 +110,44 @@
             .distinctUntilChanged()
 
     /**
-     * Only loaded content pages get a title.
+     * Loaded content pages get the title of their kind. Anything else falls back to the title of
+     * [pageFilter], which is known before a page is loaded if only one kind is paged.
      */
     private fun PagerState.PageItem?.toScreenState(): RichText = when (this) {
         is PagerState.PageContent -> when (this.page) {
-            is DetailsRoute.StandingOrderDetails -> Translations
-                .StandingOrderTranslations.details.title
-            is DetailsRoute.FutureTransferDetails -> Translations
-                .FutureTransferTranslations.screen.title
+            is DetailsRoute.StandingOrderDetails -> ScheduledTransfersFilter.StandingOrders.title
+            is DetailsRoute.FutureTransferDetails -> ScheduledTransfersFilter.FutureTransfers.title
             else -> "".toPlainText()
         }
-        else -> "".toPlainText()
+        else -> pageFilter.title
     }
 }
 
 /** A loaded page value of the list (what the paginator's options hold): its transfers and standing orders. */
 private val Any?.list: List<ScheduledTransactionsResponse.FutureTransferItem>
     get() = (this as ScheduledTransactionsResponse).list
+
+/**
+ * Whether [item] gets a page under this filter. An item carrying both fields opens as a standing
+ * order, so it does not count as a future transfer.
+ */
+private operator fun ScheduledTransfersFilter.contains(
+    item: ScheduledTransactionsResponse.FutureTransferItem
+): Boolean = when (this) {
+    ScheduledTransfersFilter.All -> item.cyclic != null || item.future != null
+    ScheduledTransfersFilter.StandingOrders -> item.cyclic != null
+    ScheduledTransfersFilter.FutureTransfers -> item.cyclic == null && item.future != null
+}
+
+/** The title that all pages under this filter share, or an empty text if their kinds are mixed. */
+private val ScheduledTransfersFilter.title: RichText
+    get() = when (this) {
+        ScheduledTransfersFilter.All -> "".toPlainText()
+        ScheduledTransfersFilter.StandingOrders -> Translations
+            .StandingOrderTranslations.details.title
+        ScheduledTransfersFilter.FutureTransfers -> Translations
+            .FutureTransferTranslations.screen.title
+    }
 
 /** The pager over the paginator's pages, opened at page [index]. */
 private fun PaginatedList(
